When a provider in the parent container supplies an object of the wrong type, the create methods in DependencyFactory fail with a bare ClassCastException. It names two classes but never says which parent provider was wired wrongly, and several of these reads share one line. The same read and cast of the region repository is also written out in seven methods.

Such a failure should name the parent provider, the class it supplied and the class expected, consistently for every provider these methods read. It must remain a ClassCastException, and correctly wired containers and null values must behave exactly as they do today.

The create methods, apart from createRouteMapper, have the same shape: read a provider field on parent, call get(), cast what comes back, and hand it to a constructor. The cast is the only place where the wiring is checked. The Javadoc on createPlanningUseCase already says that a provider holding another type fails there with ClassCastException, so this failure is a known part of the contract. It is just not a very helpful one.

What the runtime reports for a failed cast is the class it found and the class it wanted. It does not know that the value came from a particular field on parent. In createSuggestionUseCase three provider reads and three casts sit in a single statement, and createLocationHelper does the same. The reader has to take the expected class, go back to the source, match it to a cast, and only then learn which field to look at.

The missing fact is the field name, and the factory is the one place that has it at the moment of failure. That is why I want the fix here and not in the constructors that receive the objects. By the time PlanningUseCase or RoutesRepository runs, the arguments already have their static types and the origin is lost.

There is also a duplication problem that gets in the way. The expression that reads and casts parent.regionRepository is written out in seven methods: the three that build a PlanningUseCase, the two that build a SupportedRegionHolder, createSuggestionUseCase and createLocationHelper. Adding a field name at each of those sites would mean seven copies of the same string, and a later copy could easily carry the wrong one. So the read should live in one place per provider before it gains any more detail.

My plan is one private method per parent provider, each returning the concrete type, with a small generic helper beneath them that does the check. The create methods then read as a list of what they need. The field name, the expected class and the actual read sit together in one statement of the resolve method, where a mismatch between them is easy to spot.

I considered having the create methods call the generic helper directly, without the typed methods in between. It would be shorter, but it keeps the name and the class literal repeated for the region repository and leaves the long lines long. I also considered catching ClassCastException around each construction and rethrowing it with more text. That is worse, because it would also catch a cast failure raised inside a constructor and blame the parent for it.

The exception type has to stay ClassCastException. It is what the code throws now and what the comment promises, and something further up may rely on it. Only the message differs. With the new lines, the text starts with the parent field, then gives the supplied class, then the expected one.

As a concrete case, suppose parent.regionRepository returns a java.lang.String and createDistanceCalculator is called. Today the cast to RegionRepository fails, and the runtime's message mentions java.lang.String and app.location3.RegionRepository but no provider. With the new lines the message is "parent.regionRepository supplied java.lang.String, expected app.location3.RegionRepository". createDistanceFormatter gives exactly the same text, since both go through the same resolve method.

Null needs care. A Java cast lets null through, so if upcomingAlertsCache returns null today, createPlanningUseCase passes null to the PlanningUseCase constructor. A plain isInstance test would reject null and turn that into a new failure. The helper therefore throws only when the value is non-null and of the wrong class, and Class.cast returns null for null, so the constructor receives the same thing as before. Whether null is ever sensible there is a separate question, and I leave it alone.

A provider field that is itself null is a different case. Calling get() on it still throws NullPointerException, as the comment on parent says. The exception now arises inside the resolve method for that field, so its frame in the stack trace identifies the dependency even where the runtime gives no detail. I add a sentence to that comment, because it is useful to someone chasing an initialisation order problem.

Overloads matter as well. PlanningUseCase is constructed with an UpcomingAlertsCache first in one method and with a different repository type first in createPlaceUseCase, so the constructor is probably chosen by static type. If the resolve methods returned Object or a shared supertype, the calls would not compile or could bind differently. Each returns precisely the type the cast names today, so the same constructor is selected.

Evaluation order is preserved too. Arguments are evaluated left to right, and each resolve method finishes its read and its check before the next one starts. createSuggestionUseCase still goes region repository, alerts cache, transit route repository, and a bad region repository still fails before the alerts cache is touched. Nothing is stored between calls either: every create method that reads a provider still calls get() each time, so a provider that returns a fresh object keeps doing so.

createPlanningInteractor deserves a note, because it takes its alerts cache from parent.createUpcomingAlertsCache(), not from the provider. That call is passed on without a cast, so there is no wiring check to improve, and routing it through the alerts cache resolver would change where the object comes from. Only its region repository argument changes. The public signatures all stay, which matters because ComponentProvider calls createPlanningUseCase, createSuggestionUseCase and createPlaceUseCase and passes the results to view models. The class comment does need rewording, since it says the create methods cast the results themselves.

A test should pin down the message for a wrongly typed region repository through at least two create methods, checking both the exception type and the field name. It should cover every other provider once, because the name is a string and a typo there would compile without complaint. One case should have a provider return null and confirm that the factory itself does not throw, provided the constructor accepts null, which still has to be checked. A last case should give createSuggestionUseCase two wrong providers and expect the region repository to be the one named.

@@ -2,8 +2,10 @@
  * Builds the objects the planning screens use from a parent ComponentContainer. The constructor
  * creates 26 ComponentProvider fields that share that container and this factory and differ only
  * in an index from 0 to 25. Each create method builds a new object on every call. None of them
- * reads this class's own provider fields: each goes to the parent, either through get() on its
- * provider fields or through its create methods, and casts the result to the parameter type.
+ * reads this class's own provider fields: each goes to the parent, either through its provider
+ * fields or through its create methods. Values from the parent's provider fields always pass
+ * through the private resolve methods at the end of this class, one for each field, which check
+ * the type and name the field when it does not fit.
  */
 package app.di;
 
@@ -27,6 +29,7 @@
     /**
      * Every create method reads its dependencies from here, so any parent provider field a method
      * uses must be non-null by the time that method runs, or the call throws NullPointerException.
+     * The stack trace then holds the resolve method that belongs to the missing field.
      */
     public final ComponentContainer parent;
 
@@ -121,11 +124,13 @@
     }
 
     /**
-     * Both dependencies come through provider get() and a cast, so a provider holding another type
-     * fails here with ClassCastException.
+     * Both dependencies come from parent providers, so a provider holding another type fails here
+     * with a ClassCastException that names the provider.
      */
     public final PlanningUseCase createPlanningUseCase() {
-        return new PlanningUseCase((UpcomingAlertsCache) this.parent.upcomingAlertsCache.get(), (RegionRepository) this.parent.regionRepository.get());
+        return new PlanningUseCase(
+                resolveUpcomingAlertsCache(),
+                resolveRegionRepository());
     }
 
     /**
@@ -135,7 +140,9 @@
     public final PlanningUseCase createPlaceUseCase() {
         // Same PlanningUseCase type as createPlanningUseCase with the same region repository, but
         // its first argument comes from a different parent provider than the alerts cache.
-        return new PlanningUseCase((app.location3.CyrotraRepository) this.parent.cyrotraRepository.get(), (RegionRepository) this.parent.regionRepository.get());
+        return new PlanningUseCase(
+                resolvePlaceSource(),
+                resolveRegionRepository());
     }
 
     /**
@@ -143,7 +150,10 @@
      * repository.
      */
     public final RoutesRepository createSuggestionUseCase() {
-        return new RoutesRepository((RegionRepository) this.parent.regionRepository.get(), (UpcomingAlertsCache) this.parent.upcomingAlertsCache.get(), (TransitRouteRepository) this.parent.transitRouteRepository.get());
+        return new RoutesRepository(
+                resolveRegionRepository(),
+                resolveUpcomingAlertsCache(),
+                resolveTransitRouteRepository());
     }
 
     /**
@@ -151,7 +161,7 @@
      * same type with 4, so the two results differ only in that number.
      */
     public final SupportedRegionHolder createDistanceCalculator() {
-        return new SupportedRegionHolder((RegionRepository) this.parent.regionRepository.get(), 1);
+        return new SupportedRegionHolder(resolveRegionRepository(), 1);
     }
 
     /**
@@ -162,7 +172,10 @@
     }
 
     public final TaggedHolder createLocationHelper() {
-        return new TaggedHolder((TransitRepository) this.parent.transitRepository.get(), (NearbyPlaceFilterRepository) this.parent.nearbyPlaceFilterRepository.get(), (RegionRepository) this.parent.regionRepository.get());
+        return new TaggedHolder(
+                resolveTransitRepository(),
+                resolveNearbyPlaceFilterRepository(),
+                resolveRegionRepository());
     }
 
     /**
@@ -170,17 +183,78 @@
      * rather than from the upcomingAlertsCache provider.
      */
     public final PlanningUseCase createPlanningInteractor() {
-        return new PlanningUseCase(this.parent.createUpcomingAlertsCache(), (RegionRepository) this.parent.regionRepository.get());
+        return new PlanningUseCase(
+                this.parent.createUpcomingAlertsCache(),
+                resolveRegionRepository());
     }
 
     /**
      * Wraps the parent's MqttClientManager with the integer 2.
      */
     public final MqttConnectListener createFareCalculator() {
-        return new MqttConnectListener((MqttClientManager) this.parent.mqttClientManager.get(), 2);
+        return new MqttConnectListener(resolveMqttClientManager(), 2);
     }
 
     public final SupportedRegionHolder createDistanceFormatter() {
-        return new SupportedRegionHolder((RegionRepository) this.parent.regionRepository.get(), 4);
+        return new SupportedRegionHolder(resolveRegionRepository(), 4);
+    }
+
+    /**
+     * The region repository, which most create methods here depend on.
+     */
+    private RegionRepository resolveRegionRepository() {
+        return resolve("regionRepository", RegionRepository.class,
+                this.parent.regionRepository.get());
+    }
+
+    /**
+     * The alerts cache held by the parent's provider, not the one that
+     * parent.createUpcomingAlertsCache() returns.
+     */
+    private UpcomingAlertsCache resolveUpcomingAlertsCache() {
+        return resolve("upcomingAlertsCache", UpcomingAlertsCache.class,
+                this.parent.upcomingAlertsCache.get());
+    }
+
+    /**
+     * The repository in which createPlaceUseCase looks up its places.
+     */
+    private app.location3.CyrotraRepository resolvePlaceSource() {
+        return resolve("cyrotraRepository", app.location3.CyrotraRepository.class,
+                this.parent.cyrotraRepository.get());
+    }
+
+    private TransitRouteRepository resolveTransitRouteRepository() {
+        return resolve("transitRouteRepository", TransitRouteRepository.class,
+                this.parent.transitRouteRepository.get());
+    }
+
+    private TransitRepository resolveTransitRepository() {
+        return resolve("transitRepository", TransitRepository.class,
+                this.parent.transitRepository.get());
+    }
+
+    private NearbyPlaceFilterRepository resolveNearbyPlaceFilterRepository() {
+        return resolve("nearbyPlaceFilterRepository", NearbyPlaceFilterRepository.class,
+                this.parent.nearbyPlaceFilterRepository.get());
+    }
+
+    private MqttClientManager resolveMqttClientManager() {
+        return resolve("mqttClientManager", MqttClientManager.class,
+                this.parent.mqttClientManager.get());
+    }
+
+    /**
+     * Casts a value read from a parent provider to the type the create methods need. A value of
+     * another type fails with a ClassCastException that names the provider field, the class it
+     * supplied and the class expected. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T resolve(String providerName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("parent." + providerName
+                    + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
